When a check in the save and menu-rules test fails, JUnit reports only something like "expected:<5000> but was:<777>". Nothing says which field or rule broke. The meaning of each expected value sits in nearby comments instead, such as "gold 5000, no world unlocked, nothing equipped" or "sin 30° is 512". Several checks look the same on their own: two null-player checks, three item-slot checks, and before/after-restart checks on the same fields. Every check in the file should explain itself in its failure report. The comments that only narrate expected values should give way to that, and no check should be dropped or loosened.

Every check in this test class uses the bare JUnit 4 form: assertEquals(expected, actual), assertNull(actual), assertSame(a, b), assertTrue or assertFalse with no message. The class holds many checks that differ only in the field or array slot they read. The older idiom answers with a block comment above a run of asserts that explains what the numbers mean. That comment lives only in the source. When something breaks, the report carries the values and a line number, and the reader has to open the file and count lines to learn which rule failed.

The clearer idiom, already in JUnit 4's Assert, is the overload that takes a message as its first argument. assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist with the same static import. So nothing new is needed, not even an import. The ints here widen to long exactly as they do today, so no comparison changes meaning.

Take the corrupted-record case as an example. Today, if the checksum rejection stopped working, the load would keep the saved 777. The report would read "expected:<5000> but was:<777>". With a message it reads "gold after a corrupted record (new-game value) expected:<5000> but was:<777>". That says at once that the integrity check, not the save path, broke. The same value 777 failing in the first half of the test would report "gold after restart", so the two halves of that test can no longer be confused.

The sound test has the sharpest version of the problem. It calls assertNull(sound.player) twice, once after setVolume(0) and once after playMusic at volume 0. Each failure would report only "expected null", with nothing but the line number to separate them. The two calls describe different rules. One says that muting drops the player. The other says that playing at volume 0 never creates one. Their messages say exactly that. The assertSame after switchMusic gets a message about the same player surviving a switch to the track already playing. The final assertFalse names lastLoop after stopMusic(true).

I considered assertArrayEquals for the sorted item slots instead of three separate checks on itemIds[0], itemIds[1] and itemIds[2]. That would tie the test to the full length of itemIds, which these lines never state, and it would stop at the first differing index anyway. Keeping the three checks and naming each slot's role ("item 1 sorts before item 5 into slot 0", "freed last slot") is just as clear and asserts nothing new.

I also thought about extracting small helpers such as an assertSaved(field, expected, actual). That adds a layer between the reader and JUnit for no gain over the built-in messaged overloads, and the file has no such helpers today. Staying with plain Assert calls keeps the file's style.

The comments need care, because some of them are the only record of why a value is expected. Where a comment merely lists the values the next asserts check, the message takes over its content and the comment goes. Examples are "Expected result: the used-up slot 1 is dropped…", the sin and cos comment, the atan2 "180 apart" note, the findAngleIndex note and the rectOverlap note. Where a comment explains setup rather than expectations, it stays. That covers the note that starting from a reset leaves only the set fields different, and the note that uses drop from 1 to 0 while slot 1 still holds item 5.

The byte-57 comment is a mixed case. It explains the tampering, which must stay next to data[57] ^= 1, and it lists "gold 5000, no world unlocked, nothing equipped", which becomes the messages on the three asserts further down. I keep the first half and reword the second so it no longer repeats the values. The rewording points out that the progress checks below expect new-game values. It does not mention musicOn and delayIndex. Those come from the settings store, not record 1, and the "With no settings store yet" comment that covered them moves into their messages.

The centerOf comment about swapping the pairs (5,2) and (0,20) sits above the first assert, which expects 7 for a different input. That placement is misleading. Splitting the meaning into per-call messages fixes this: the 7 case names its own arguments, and the two 6 cases say which pair comes first.

The geometry messages must not claim more than the expected values show. For sinDeg(30) the message says 0.5 is scaled to 1024, which follows from 512. For sinDeg(-30) it says the result is negative. For cosDeg(90) it says exactly 0. For atan2Deg(-10, 5) I state that 206 is 180 past the result for (10, -5), since 206 − 26 = 180. For findAngleIndex(1 << 30) I say it gives the last index. I avoid words like "clamps" that assume something about the implementation.

The title-frame test has no assertions. It relies on onEvents rethrowing any exception, and its comment already says so, so there is nothing to put a message on. I leave it alone. The file-level header keeps describing the same coverage, which is unchanged.

Every expected value, every actual expression and every check stays exactly as it is. The run and onEvents calls, the canvas state set before each check and the order of the checks also stay. A test that passes today still passes. A test that fails today still fails at the same check with the same values, now with a sentence saying which rule broke. No other file refers to this test class, so no caller is affected.

For string messages I keep to the file's plain, lower-case, descriptive tone and refer to fields by the names the test reads, such as unlockedWorld, selectedItem and lastTrack. That way a failure report can be matched to the code by searching for the name.

@@ -40,21 +40,21 @@
       canvas.saveGame();
     });
     GameCanvas restarted = onEvents(() -> new GameCanvas(midlet));
-    assertEquals(3, restarted.unlockedWorld);
-    assertEquals(2, restarted.clearedCount);
-    assertEquals(777, restarted.gold);
-    assertEquals(4, restarted.stageStars[13]);
-    assertEquals(12, restarted.itemUses[0]);
-    assertEquals(0, restarted.selectedItem);
-    assertEquals(4321, restarted.bestScores[2]);
+    assertEquals("unlockedWorld after restart", 3, restarted.unlockedWorld);
+    assertEquals("clearedCount after restart", 2, restarted.clearedCount);
+    assertEquals("gold after restart", 777, restarted.gold);
+    assertEquals("stars of stage 13 after restart", 4, restarted.stageStars[13]);
+    assertEquals("uses left in item slot 0 after restart", 12, restarted.itemUses[0]);
+    assertEquals("equipped slot after restart", 0, restarted.selectedItem);
+    assertEquals("best score 2 after restart", 4321, restarted.bestScores[2]);
 
     run(() -> {
       try
       {
         RecordStore store = RecordStore.openRecordStore("chicks", true);
         byte[] data = store.getRecord(1);
-        // One flipped bit in byte 57 of record 1 must make the load reject the whole record: gold
-        // 5000, no world unlocked, nothing equipped.
+        // One flipped bit in byte 57 of record 1 must make the load reject the whole record, so
+        // the progress checks below expect new-game values.
         data[57] ^= 1;
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
@@ -65,12 +65,14 @@
       }
     });
     restarted = onEvents(() -> new GameCanvas(midlet));
-    assertEquals(5000, restarted.gold);
-    assertEquals(0, restarted.unlockedWorld);
-    assertEquals(-1, restarted.selectedItem);
-    // With no settings store yet, music is on and the speed is the default one.
-    assertEquals(4, restarted.musicOn);
-    assertEquals(1, restarted.delayIndex);
+    assertEquals("gold after a corrupted record (new-game value)", 5000, restarted.gold);
+    assertEquals("unlockedWorld after a corrupted record (no world unlocked)", 0,
+        restarted.unlockedWorld);
+    assertEquals("equipped slot after a corrupted record (nothing equipped)", -1,
+        restarted.selectedItem);
+    assertEquals("musicOn with no settings store yet (music on)", 4, restarted.musicOn);
+    assertEquals("delayIndex with no settings store yet (default speed)", 1,
+        restarted.delayIndex);
   }
 
   @Test
@@ -85,15 +87,13 @@
       canvas.itemIds[2] = 1;
       canvas.itemUses[2] = 3;
       canvas.selectedItem = 0;
-      // Expected result: the used-up slot 1 is dropped, item 1 comes before item 5, the freed last
-      // slot holds -1, and selectedItem follows item 5 from slot 0 to slot 1.
       canvas.sortItems();
     });
-    assertEquals(2, canvas.ownedCount);
-    assertEquals(1, canvas.itemIds[0]);
-    assertEquals(5, canvas.itemIds[1]);
-    assertEquals(-1, canvas.itemIds[2]);
-    assertEquals(1, canvas.selectedItem);
+    assertEquals("owned slots once the used-up slot 1 is dropped", 2, canvas.ownedCount);
+    assertEquals("item 1 sorts before item 5 into slot 0", 1, canvas.itemIds[0]);
+    assertEquals("item 5 sorts after item 1 into slot 1", 5, canvas.itemIds[1]);
+    assertEquals("freed last slot holds -1", -1, canvas.itemIds[2]);
+    assertEquals("selectedItem follows item 5 from slot 0 to slot 1", 1, canvas.selectedItem);
 
     // The last use is spent on one call; the slot goes, and is unequipped, on the next.
     run(() -> {
@@ -101,34 +101,33 @@
       // Uses drop from 1 to 0 here, yet slot 1 still holds item 5.
       canvas.updateItem(1, true);
     });
-    assertEquals(5, canvas.itemIds[1]);
+    assertEquals("slot 1 still holds item 5 on the call that spends the last use", 5,
+        canvas.itemIds[1]);
     run(() -> canvas.updateItem(1, false));
-    assertEquals(-1, canvas.itemIds[1]);
-    assertEquals(-1, canvas.selectedItem);
+    assertEquals("used-up slot 1 is freed on the next call", -1, canvas.itemIds[1]);
+    assertEquals("used-up item is unequipped on the next call", -1, canvas.selectedItem);
   }
 
   @Test
   public void geometryHelpersAndTheirTables() throws Exception
   {
-    // Swapping the two pairs of arguments, (5,2) and (0,20), gives 6 either way.
-    assertEquals(7, GameCanvas.centerOf(0, 10, 4, 20));
-    assertEquals(6, GameCanvas.centerOf(5, 2, 0, 20));
-    assertEquals(6, GameCanvas.centerOf(0, 20, 5, 2));
-    // sin 30° is 512, so the helpers scale 1.0 to 1024. Negative angles give negative sines, and
-    // cos 90° is exactly 0.
-    assertEquals(512, GameCanvas.sinDeg(30));
-    assertEquals(-512, GameCanvas.sinDeg(-30));
-    assertEquals(0, GameCanvas.cosDeg(90));
-    // The results for (10,-5) and (-10,5) are 26 and 206, which are 180 apart.
-    assertEquals(26, GameCanvas.atan2Deg(10, -5));
-    assertEquals(206, GameCanvas.atan2Deg(-10, 5));
-    assertEquals(90, GameCanvas.atan2Deg(0, -5));
-    // A very large input, 1 << 30, gives the last index, 89.
-    assertEquals(89, GameCanvas.findAngleIndex(1 << 30));
-    // Rectangles that only touch, spanning 0..10 and 10..20, count as overlapping when the last
-    // two arguments are 0,0 but not when they are 1,0.
-    assertTrue(GameCanvas.rectOverlap(0, 0, 10, 10, 10, 0, 10, 10, 0, 0));
-    assertFalse(GameCanvas.rectOverlap(0, 0, 10, 10, 10, 0, 10, 10, 1, 0));
+    assertEquals("centerOf(0, 10, 4, 20)", 7, GameCanvas.centerOf(0, 10, 4, 20));
+    assertEquals("centerOf with the pair (5,2) first", 6, GameCanvas.centerOf(5, 2, 0, 20));
+    assertEquals("centerOf with the pairs swapped, (0,20) first", 6,
+        GameCanvas.centerOf(0, 20, 5, 2));
+    assertEquals("sinDeg(30) is 0.5 scaled to 1024", 512, GameCanvas.sinDeg(30));
+    assertEquals("sinDeg of a negative angle is negative", -512, GameCanvas.sinDeg(-30));
+    assertEquals("cosDeg(90) is exactly 0", 0, GameCanvas.cosDeg(90));
+    assertEquals("atan2Deg(10, -5)", 26, GameCanvas.atan2Deg(10, -5));
+    assertEquals("atan2Deg(-10, 5) is 180 past atan2Deg(10, -5)", 206,
+        GameCanvas.atan2Deg(-10, 5));
+    assertEquals("atan2Deg(0, -5)", 90, GameCanvas.atan2Deg(0, -5));
+    assertEquals("findAngleIndex(1 << 30) gives the last index", 89,
+        GameCanvas.findAngleIndex(1 << 30));
+    assertTrue("rectangles touching at x = 10 overlap when the last two arguments are 0,0",
+        GameCanvas.rectOverlap(0, 0, 10, 10, 10, 0, 10, 10, 0, 0));
+    assertFalse("rectangles touching at x = 10 do not overlap when the last two arguments are 1,0",
+        GameCanvas.rectOverlap(0, 0, 10, 10, 10, 0, 10, 10, 1, 0));
   }
 
   @Test
@@ -159,21 +158,21 @@
       sound.playMusic("/world_map.mid", 100, true, 5);
       sound.playSound("/cursor.mid", 1);
     });
-    assertEquals("/world_map.mid", sound.track);
+    assertEquals("music track after a sound plays on top of it", "/world_map.mid", sound.track);
     Object player = sound.player;
-    // Switching to the track already playing keeps the same player object.
     run(() -> sound.switchMusic("/world_map.mid", 100, true, 5));
-    assertSame(player, sound.player);
+    assertSame("switching to the track already playing keeps the same player", player,
+        sound.player);
     run(() -> sound.setVolume(0));
-    assertNull(sound.player);
-    // At volume 0, playMusic creates no player but still records lastTrack.
+    assertNull("setting volume 0 drops the player", sound.player);
     run(() -> sound.playMusic("/title.mid", 100, true, 5));
-    assertNull(sound.player);
-    assertEquals("/title.mid", SoundManager.lastTrack);
+    assertNull("playMusic at volume 0 creates no player", sound.player);
+    assertEquals("playMusic at volume 0 still records lastTrack", "/title.mid",
+        SoundManager.lastTrack);
     run(() -> {
       sound.setVolume(4);
       sound.stopMusic(true);
     });
-    assertFalse(SoundManager.lastLoop);
+    assertFalse("lastLoop after stopMusic(true)", SoundManager.lastLoop);
   }
 }
